Pull-to-refresh on the notifications list is silently ignored whenever a page is still loading. If the user pulls while a scroll page is on its way, the spinner simply disappears and the old list stays, so the refresh never happens. Worse, if handling a response fails partway through, the list believes a request is still running forever, and every later refresh and scroll load is refused until the screen is rebuilt. A refresh should always win: it should drop whatever is loading and start again from the top, and a failed response must not lock the list.

Today the list keeps one boolean, isBusy, to allow a single list request at a time. getNotificationsFromApi returns at once when it is set and otherwise sets it before building a NotificationListRequest from lastId, LIMIT and zeroize. The refresh listener checks the same flag. When it is clear, it resets isStopped, nulls lastId, empties the list in the view model and calls getNotifications. When it is set, it only stops the spinner and leaves the running request alone.

That second branch is the weakness. Scroll paging fires repeatedly near the end of the list, so a request is in flight quite often, and a pull during that window is dropped with no feedback except the spinner vanishing. The user asked for fresh data and gets the old list plus one more appended page.

There is a second, quieter problem in the same flag. In onNext, isBusy is cleared only near the end of the try block, after the list has been rebuilt and lastId moved. If anything before that throws, the catch only logs "err2", isBusy stays true, and the refresh branch then refuses every pull while the fetch method refuses every scroll. Nothing ever clears it again, so the list is stuck.

Here is a concrete case. Say lastId is "n40" and a scroll-triggered request with earlierThanId "n40", limit 20 and zeroize false is running. The user pulls. Under the present lines isBusy is true, so the spinner is stopped and nothing else happens. When the page arrives, its items are appended to the existing list and lastId moves on. Under the new lines the pull cancels the running request, sets isStopped false and lastId null, empties the list, and sends a fresh request with earlierThanId null, limit 20 and zeroize true. If the old page's callback still gets delivered, it is ignored, and the spinner keeps turning until the new first page lands.

To cancel, I need to hold on to the observer. The use case takes a DisposableObserver, which the file already imports, and disposing it is the normal way to cut the upstream subscription. So I keep the observer of the request in flight in a field. Instead of passing an anonymous observer straight into execute, I build it into a local variable, store it, and then call execute with it. I store it before execute so that a response delivered immediately still sees it as current.

Disposing alone is not enough for me to trust. A response may already be queued on the main thread when the pull arrives, and whether dispose stops that delivery depends on how the use case schedules things. That is probably observeOn to the main thread, but I would rather not rely on it. So I also keep a plain int generation counter. Every list request captures the value it was started with, and the refresh moves the counter on. onNext and onError both return at once when their captured value no longer matches. A stale page can then never be appended to the freshly emptied list, never move lastId, and never stop the spinner that now belongs to the new request. A stale error is not shown or sent to errorUtils either, because that request was cancelled on purpose.

I considered a simpler route: let the refresh wait, remember that a refresh was asked for, and run it once the busy request finishes. That keeps the single-request rule without any cancelling. But it still appends the stale page first and then throws it away, and it delays the refresh by a whole round trip. It also does nothing for the stuck-flag case, since the pending refresh would wait on a request that already ended. Cancelling is more direct, and the flag, the observer and the generation together describe the state clearly.

For the stuck flag, I move the cleanup of onNext into a finally block. The new finishRequest helper clears isBusy, forgets the stored observer and stops the spinner, and both onNext and onError call it. In onError I call it before hiding the loader, so even a failure there cannot leave the flag set. The loader is still hidden at the top of the try in onNext, as it is now. lastId is still taken from every non-stale response, including an empty one, which is unchanged. onError still leaves lastId untouched, so the next scroll or refresh asks again for the page that failed.

The refresh listener becomes unconditional. It calls cancelCurrentRequest, which moves the generation on, disposes the stored observer if it has not been disposed yet, forgets it and clears isBusy. Then it does the same reset and getNotifications call as before. Because isBusy is now clear, the fetch inside getNotifications always goes ahead. The old else branch that only stopped the spinner goes away, since the spinner is now stopped by the new request's own finishRequest.

Scroll paging keeps its current behaviour. The listener still returns when isStopped is set, and a scroll-triggered fetch still returns early while isBusy is set. Repeated onScrolled calls therefore still cannot stack requests, and the comment there stays true. getNotifications, which MainActivity calls directly, also keeps its current behaviour. It still goes through getNotificationsFromApi with zeroize true and is still skipped while a request runs, so the activity's call compiles and acts as before. Only the pull gains the power to supersede.

Several comments need mending. The class header says a refresh resets the flags, the cursor and the list. It now also cancels any request in flight. The isBusy field comment says both the refresh and getNotificationsFromApi check it, which is no longer true for the refresh. The old comment inside the refresh listener about refusing the pull goes away with that branch.

Some edge cases. A pull while nothing is loading finds no stored observer, only moves the counter on, and behaves exactly as today. Two quick pulls in a row each cancel the request started by the one before, so only the last one's page reaches the list. An exception inside onNext now still releases isBusy and stops the spinner, and paging can go on from whatever lastId was reached. If getNotifications skips the fetch because the adapter is null, the spinner keeps turning, as it already would today.

A test should pin down three things. First, a pull during an in-flight scroll request disposes that observer and issues a request with a null earlierThanId and zeroize true. Second, a late onNext from the disposed observer leaves the list empty and lastId null. Third, an onNext that throws part of the way through still lets the next scroll trigger a request. The ordinary paging path, where one page arrives and the next scroll request carries its lastId as the cursor, should still pass unchanged.

@@ -4,8 +4,9 @@
  * cursor and LIMIT as the page size, and the items that come back are appended to the list held in
  * NotificationListViewModel. The view model comes from a ViewModelProvider built on
  * getParentActivity() and is handed to the adapter. isBusy allows only one list request at a time,
- * and isStopped ends scroll paging once an empty page arrives. A refresh resets both flags, the
- * cursor and the list, then starts again with zeroize set to true.
+ * and isStopped ends scroll paging once an empty page arrives. A refresh cancels any list request
+ * still in flight, resets both flags, the cursor and the list, then starts again with zeroize set
+ * to true; callbacks of a cancelled request are ignored.
  */
 package nordelin.app2.view.notifications;
 
@@ -81,10 +82,20 @@
      */
     private boolean isStopped = false;
     /**
-     * True while a list request is in flight; onNext and onError clear it, and both the refresh
-     * and getNotificationsFromApi check it first.
+     * True while a list request is in flight; onNext and onError of the current request clear it.
+     * getNotificationsFromApi checks it first, while a refresh cancels the running request
+     * instead of waiting for it.
      */
     private boolean isBusy = false;
+    /**
+     * Observer of the list request in flight, kept so that a refresh can dispose it.
+     */
+    private DisposableObserver<NotificationsListResponse> currentRequest;
+    /**
+     * Moved on for every list request and every refresh; callbacks that captured an older value
+     * belong to a superseded request and are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public NotificationsFragment() {
@@ -130,20 +141,15 @@
         binding.rv.setAdapter(notificationsListAdapter);
 
         binding.srl.setOnRefreshListener(() -> {
-            // If a request is already running, the refresh is refused and only the spinner is
-            // stopped, so the running request is left alone.
-            if (!isBusy) {
-                isStopped = false;
-                lastId = null;
-                // The list is cleared first, so onNext appends the new first page to an empty list
-                // rather than to stale items.
-                notificationListViewModel.setNotifications(new ArrayList<>());
-                getNotifications();
-            }else{
-                if (binding.srl != null && binding.srl.isRefreshing()) {
-                    binding.srl.setRefreshing(false);
-                }
-            }
+            // A request still running belongs to the list that is being thrown away, so it is
+            // cancelled and the refresh always starts again from the top.
+            cancelCurrentRequest();
+            isStopped = false;
+            lastId = null;
+            // The list is cleared first, so onNext appends the new first page to an empty list
+            // rather than to stale items.
+            notificationListViewModel.setNotifications(new ArrayList<>());
+            getNotifications();
         });
 
         // load the next page once the end of the list becomes visible
@@ -183,21 +189,48 @@
     }
 
     /**
+     * Disposes the list request in flight, if any, and clears isBusy. The generation is moved on
+     * so that a callback already queued for the old request is dropped.
+     */
+    private void cancelCurrentRequest(){
+        requestGeneration++;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        isBusy = false;
+    }
+
+    /**
+     * Ends the current list request: clears isBusy, forgets its observer and stops the spinner.
+     */
+    private void finishRequest(FragmentNotificationsBinding binding){
+        isBusy = false;
+        currentRequest = null;
+        if (binding.srl != null && binding.srl.isRefreshing()) {
+            binding.srl.setRefreshing(false);
+        }
+    }
+
+    /**
      * zeroize is copied into the request unchanged; the binding parameter hides the field of the
      * same name, and the listeners pass the same object.
      */
     private void getNotificationsFromApi(FragmentNotificationsBinding binding,boolean zeroize){
         if (isBusy) return;
         isBusy = true;
+        final int generation = ++requestGeneration;
 
         NotificationListRequest request = new NotificationListRequest();
         request.setEarlierThanId(lastId);
         request.setLimit(LIMIT);
         request.setZeroize(zeroize);
         Log.e("NOTIFICATION_LIST", " + getNotificationsFromApi");
-        getNotificationsListUC.execute(new DisposableObserver<NotificationsListResponse>() {
+        DisposableObserver<NotificationsListResponse> observer = new DisposableObserver<NotificationsListResponse>() {
             @Override
             public void onNext(@NonNull NotificationsListResponse notificationsListResponse) {
+                // A page of a request that a refresh has superseded must not touch the new list.
+                if (generation != requestGeneration) return;
                 Log.e("NOTIFICATION_LIST", " + " + notificationsListResponse.getSize());
                 try {
                     binding.loader.setVisibility(View.GONE);
@@ -221,25 +254,25 @@
                     // The cursor moves to this response's last id, and the next scroll-triggered
                     // request continues from it.
                     lastId = notificationsListResponse.getLastId();
-                    isBusy = false;
-                    if (binding.srl != null && binding.srl.isRefreshing()) {
-                        binding.srl.setRefreshing(false);
-                    }
                 }catch (Exception ex){
                     Log.e("NOTIFICATION_LIST","err2 " + ex.getMessage());
+                }finally {
+                    // Released even when handling the page failed, so a broken response cannot
+                    // leave isBusy set and block every later fetch.
+                    finishRequest(binding);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A superseded request was cancelled on purpose, so its failure is neither shown
+                // nor reported.
+                if (generation != requestGeneration) return;
                 Log.e("NOTIFICATION_LIST", "err "+e.getMessage());
                 // isBusy is cleared and lastId is left unchanged, so the next scroll or refresh
                 // asks again for the page that failed.
-                isBusy = false;
+                finishRequest(binding);
                 binding.loader.setVisibility(View.GONE);
-                if (binding.srl != null && binding.srl.isRefreshing()) {
-                    binding.srl.setRefreshing(false);
-                }
                 errorUtils.sendError(e,TAG);
             }
 
@@ -247,7 +280,10 @@
             public void onComplete() {
                 Log.e("NOTIFICATION_LIST", " + onComplete");
             }
-        }, request);
+        };
+        // Stored before execute, so a response delivered straight away still finds it current.
+        currentRequest = observer;
+        getNotificationsListUC.execute(observer, request);
     }
 
     /**
